Preparing a local package that is a module archive or an unsigned archive writes the whole file to storage twice. The selected package is first copied into the preparation directory, and then that copy is duplicated in full under its final name and deleted. For large archives this roughly doubles the write work, and for a moment it needs free space for two copies.

These archives should be written only once wherever the storage allows it. The prepared directory must still hold only package.zip, with the same content and the same result for callers. Signed packages should behave as they do today.

The cost is in what happens after the selected package has been copied to source.zip. On the module path and on the unsigned path, the code calls the private copyFileToFile helper. That helper copies all of source.zip to package.zip through the gateway and then deletes source.zip. Neither path changes any content, so the second pass produces a file identical to the one it then throws away.

The waste grows with the archive. Take an unsigned archive of 200 MB. Today copyUriToFile writes 200 MB to source.zip, the helper reads those 200 MB back and writes them again to package.zip, and then source.zip is deleted. That is about 400 MB written, and both files exist together until the delete, so the directory briefly occupies about 400 MB. With a rename, the same input costs 200 MB written and never occupies more than 200 MB.

A module archive of 5 MB goes through the same helper, so it drops from about 10 MB written to 5 MB. The gain there is small in absolute terms, but both paths want exactly the same operation. I therefore keep one helper for them instead of treating large files specially. A size threshold would add a branch without a benefit, because the rename is never the worse choice when it works.

Renaming fits because of where the two files are. Both sourcePackageFile and normalizedPackageFile come from packageDirectory.resolve, so they are siblings in one directory. A rename inside one directory does not cross a volume, which is the usual reason for a rename to be refused. In the normal case it only updates the directory entry, and its duration does not depend on the size of the archive.

I also consider copying the URI straight to package.zip and never creating source.zip. That would suit the two plain paths, but the signed path extracts an entry called package.zip into the same directory, so the outer archive would have to be moved out of the way first. The kind of archive is only known after the file has been read, so the neutral name source.zip is still useful while the decision is open. Renaming at the end leaves that order alone and touches less.

File.renameTo signals failure by returning false and does not say why. I do not want an installation that works today to fail because some storage refuses the rename, so a false result has to lead somewhere useful. The fallback is precisely the present sequence: the gateway's copyFileToFile, followed by a checked delete of the source. On such storage the user gets today's speed and today's outcome. java.nio.file.Files.move would give better diagnostics, but on Android it needs API level 26, and I would have to check the project's minimum before relying on it. With a fallback in place, the reason for a refusal matters little anyway.

The failure behaviour of the slow path stays as it is. If the delete after the copy fails, the check still throws with the message "Could not remove source package copy". On the fast path there is no separate delete that could fail, because a successful rename leaves nothing under the old name. One way of ending in an error therefore disappears, and no new one is introduced.

There is one difference that a user can notice, and it is a welcome one. When the free space is enough for one copy of the archive but not for two, the second copy probably fails today, and the preparation with it. With the rename the second copy is not needed, so the same package can be prepared. The returned value does not change: both plain branches still return Ok(null) right after the helper.

I look at two side effects of dropping the copy. First, package.zip now is the file that copyUriToFile created, so it carries that file's modification time and permissions. Both files are created by the same gateway class, so the permissions are probably the same, but it is worth a quick check that the gateway's copyFileToFile does nothing beyond copying. Second, something could still hold source.zip open after reading it. On Android's Linux file systems an open handle does not prevent a rename, so this does not matter for the result.

The signed path cannot use this shortcut. There package.zip has to be the inner entry taken out of the outer archive, so the content really does have to be written. I leave its extraction call as it is and only extend the comment above it to say why it differs, because otherwise a later reader might try to apply the rename there too. The comment on normalizedPackageFile and the overview at the top also need adjusting, since they should describe a rename with a copy as the exception.

The helper gets a new name, moveFile, because copying is no longer what it normally does. It is private, so nothing outside the class can depend on the old name. The constructor keeps its parameters, so the Dagger factory that builds this class through newInstance continues to work unchanged. I split the slow path into its own function, copyAndDeleteSource, so that the ordinary case reads as a single decision.

A test should run a module archive and an unsigned archive through the use case. For each it should assert that the directory holds only package.zip, that its bytes equal the input, that the result is Ok(null), and that the gateway's copyFileToFile is never called. A second test should force the rename to fail, for instance by having the fake copyUriToFile also create a non-empty directory at package.zip. It should then assert that the gateway's copyFileToFile is called with source.zip and package.zip. A signed archive should be covered as well, with an assertion that package.zip is the inner entry and not the outer file.

@@ -4,8 +4,10 @@
  * preparePackage; if anything throws, the preparation directory is wiped. Cancellation is
  * rethrown, and other exceptions become a PluginError. preparePackage clears and recreates the
  * directory, copies the URI to source.zip, then takes one of three paths: module archive, unsigned
- * archive or signed archive. Signature info is returned only on the signed path, and Ok(null) is
- * returned otherwise.
+ * archive or signed archive. Module and unsigned archives are installed exactly as selected, so
+ * source.zip is renamed to package.zip instead of being written to storage a second time; its
+ * content is copied only when the rename is refused. Signature info is returned only on the signed
+ * path, and Ok(null) is returned otherwise.
  */
 package com.raltenex.rootless_store.application.install
 
@@ -75,8 +77,9 @@
         }
 
         val sourcePackageFile = packageDirectory.resolve("source.zip")
-        // The same File serves as the copy target on the plain paths and as the extracted inner
-        // entry on the signed path.
+        // The same File serves as the rename target on the plain paths and as the extracted inner
+        // entry on the signed path. It is a sibling of source.zip, so the rename never has to
+        // cross a volume.
         val normalizedPackageFile = packageDirectory.resolve("package.zip")
         androidFileSystemCreateOperatorGatewayImpl.copyUriToFile(
             uri = uri,
@@ -86,27 +89,23 @@
         val localMagiskModuleProp =
             androidFileSystemReadOperatorGatewayImpl.loadRawMagiskModuleProp(sourcePackageFile)
         // A non-blank module property means the archive is used unchanged, without any signature
-        // lookup.
+        // lookup. source.zip already holds the final content and only needs its final name.
         if (localMagiskModuleProp.isNotBlank()) {
-            copyFileToFile(
-                sourcePackageFile = sourcePackageFile,
-                normalizedPackageFile = normalizedPackageFile
-            )
+            moveFile(source = sourcePackageFile, target = normalizedPackageFile)
             return Ok(null)
         }
 
         val signatureSchemeStatus =
             packageSignatureGatewayImpl.resolvePackageSignature(sourcePackageFile)
-        // Only Unsigned is copied unchanged; every other status is handled as a signed archive.
+        // Only Unsigned is kept unchanged, so it is renamed like a module archive; every other
+        // status is handled as a signed archive.
         if (signatureSchemeStatus == PackageSignatureStatus.Unsigned) {
-            copyFileToFile(
-                sourcePackageFile = sourcePackageFile,
-                normalizedPackageFile = normalizedPackageFile
-            )
+            moveFile(source = sourcePackageFile, target = normalizedPackageFile)
             return Ok(null)
         }
 
-        // Signed archive: unpack the inner package and its signature next to it
+        // Signed archive: unpack the inner package and its signature next to it. A rename is no
+        // option here, because package.zip has to be the inner entry and not the outer archive.
         androidFileSystemUnzipOperatorGatewayImpl.extractFilesFromZip(
             sourceZip = sourcePackageFile,
             targetDirectory = packageDirectory,
@@ -130,15 +129,30 @@
     }
 
     /**
-     * This copies and then deletes the source, so the directory ends up holding only package.zip.
-     * A failed delete throws.
+     * This gives the source its final name, so the directory ends up holding only package.zip.
+     * Within one directory a rename normally costs the same for every archive size, whereas a copy
+     * reads and writes the whole archive again and needs room for both files until the source is
+     * deleted.
+     *
+     * File.renameTo reports a refusal by returning false, and the content is copied in that case.
      */
-    private fun copyFileToFile(sourcePackageFile: File, normalizedPackageFile: File) {
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        copyAndDeleteSource(source = source, target = target)
+    }
+
+    /**
+     * This is the slow path of moveFile for storage that refuses the rename. It leaves the
+     * directory in the same state as a successful rename. A failed delete throws.
+     */
+    private fun copyAndDeleteSource(source: File, target: File) {
         androidFileSystemCreateOperatorGatewayImpl.copyFileToFile(
-            source = sourcePackageFile,
-            target = normalizedPackageFile
+            source = source,
+            target = target
         )
-        check(sourcePackageFile.delete()) { "Could not remove source package copy" }
+        check(source.delete()) { "Could not remove source package copy" }
     }
 
     /**
